The row writers accept values that they cannot store faithfully. A list left unencoded in a column is saved as its printed form, which is not JSON. A byte array is saved as its type and hash, and a Double is handed over as text. A row with no columns only fails once the rows before it are already written. Numbers should be stored as numbers and byte arrays as blobs. An empty row or an unencoded collection, map or other array should be refused with a message naming the row, before anything is written.

Both writers choose how to store a value from its runtime type. The one over the androidx.sqlite connection has branches for null, Boolean, Int, Long and Float, and sends everything else to bindText with value.toString(). The ContentValues one has the same branches and the same fallback. That fallback is right for a String or a JSON text, which is what it mostly receives, but it also accepts types whose toString is not something a reader of the column can use.

The worst case is a container. Typed values are meant to reach the row as encoded text, so a list in a row means that a step was forgotten. Suppose upsert gets the table Media and one row with mediaId "m1" and keyIDs holding listOf("k1", "k2"). Today the second parameter is bound as the text [k1, k2], without quotes around the elements, so it is not the JSON array a decoder expects. The write succeeds, and the mistake only surfaces later, when something reads the row back, far from the code that caused it.

A ByteArray fares worse still, because its toString is a type tag and a hash, so the bytes are lost entirely. A Double is milder: 0.5 is bound as the text "0.5". A column with REAL affinity converts that back to a number, but a column without a numeric affinity keeps the text. Float already goes through bindDouble, so there is no good reason for the wider type to take the text route.

The other bad input is a row with no columns. The statement is built from the row's keys, so an empty map yields INSERT OR REPLACE INTO `Media` () VALUES (), which SQLite rejects as a syntax error. The error is loud, but it comes late and says nothing about which row was empty. The ContentValues form has no check of its own either, and probably fails in a similarly unhelpful way inside the platform helper.

The timing matters because all three public writers work row by row. insertTrack writes the Tracks row first and then each Media row, so an empty second Media row stops the work after the track and its first Media row are in. Unless the caller has opened a transaction, that leaves a half-written track. A check placed inside insert would improve the message but leave this problem in place.

So I want the check to run over every row before the first write. One private function, requireWritable, takes a table name and its list of rows, and each of the three entry points calls it before it touches the database. insertTrack wraps its single track row in a list, so the same function serves both arguments. In the migration form the caller's table name is passed along, so the message names the table that is really being written.

For the containers I choose to refuse rather than to encode. It is tempting to turn a list into JSON at that point, but the writer only has the runtime value, while the encoding is chosen by a serializer for the declared type. Guessing one from a collection whose elements are unknown would hide the same mistake behind a different text. An IllegalArgumentException from require says plainly that the row was built wrongly, and it reaches the code that built it.

The message gives the row's index, the table, the simple class name and the column. For the keyIDs example it reads "Row 0 for Media holds an unencoded ArrayList in keyIDs", and nothing is written. An empty map as the third row of an upsert into Tracks gives "Row 2 for Tracks names no column". I leave the value itself out of the message, since it may be long and the column name is enough to find the cause. The index matters most for upsert, where one call may carry many rows.

Scalars get real branches instead of a refusal, because SQLite has a faithful form for each. In the connection writer a Byte and a Short are widened to a long as Int already is, a Double goes to bindDouble and a ByteArray to bindBlob. ContentValues has a put for each of these types, so the other writer can pass them through unchanged. With that, a column holding 0.5 as a Double is bound as the number 0.5 on both paths, and a ByteArray of 1 and 2 is stored as those two bytes.

I considered one shared function that reduces every value to a few types before either writer sees it. It would save some branches, but the ContentValues writer deliberately keeps an Int as an Int and a Float as a Float, and such a step would either undo that or need exceptions. Two when expressions with matching branches are easier to compare, and the existing branches keep their calls.

The definition of a container needs some care. I count any Collection, any Map and any array except ByteArray. I avoid Iterable, because some ordinary objects, such as a file path, are iterable and yet have a useful toString. The array test uses the runtime class, so it covers IntArray and the other primitive arrays as well as object arrays. A null is never a container and still becomes SQL NULL, and an empty list is refused like a full one, because its printed form would only look like JSON by accident.

Other objects, an enum for instance, keep going in as their toString text. An enum's name without quotes may also be the wrong form for a converter, but a plain text column could legitimately rest on it, and the writer cannot tell the two cases apart. Refusing them would need a look at every column's type first, so I keep the refusal to values whose printed form is never a sensible column value.

The existing callers should be unaffected. The favourites DAO, the local data source and the migration helper all pass rows that TrackRows builds itself, and those probably encode their lists already, since the converters have to read them. If one of the plain numeric fields is a Double, its binding changes from text to a number, which leaves the stored value the same in a REAL column. An empty list of rows still writes nothing, because there is no row to check. The comments that describe a Double as bound text, and the ones on the three writers, have to follow the new behaviour.

Tests should pin down the order of events as much as the values. An insertTrack call with a good track, a good Media row and then an empty one should throw and leave both tables untouched, and the same should hold for upsert with a list in its last row. A round trip of a Double and a ByteArray through a column without a declared type should give back a real and a blob on the connection path, with a matching case for ContentValues. One limit remains: a constraint that fails while a statement runs can still stop a call halfway, and guarding against that stays with the caller's transaction.

@@ -5,7 +5,9 @@
  * typed values as text along the way. Every map is a LinkedHashMap, and insert reads its keys and
  * then its values in that same order to build the column list and bind the parameters. insertTrack
  * and upsert write through an androidx.sqlite connection, while the SupportSQLiteDatabase form of
- * insertTrack goes through ContentValues.
+ * insertTrack goes through ContentValues. All three check every row before the first write: a row
+ * that names no column, or that holds a collection, a map or an array other than a ByteArray, is
+ * refused with an IllegalArgumentException.
  */
 package app.media.db
 
@@ -181,30 +183,73 @@
         "licenseTimestamp" to track.licenseTimestamp,
     )
 
-    /** Writes the rows into the table; a row of the same key is replaced. */
+    /**
+     * Writes the rows into the table; a row of the same key is replaced. If any of the rows cannot
+     * be written as it stands, none is, and an IllegalArgumentException names the first such row.
+     */
     @JvmStatic
     fun upsert(connection: SQLiteConnection, table: String, rows: List<Map<String, Any?>>) {
+        requireWritable(table, rows)
         // Each row gets its own statement built from its own keys, so rows in one call may name
         // different columns. An empty list writes nothing.
         rows.forEach { insert(connection, table, it) }
     }
 
-    /** Writes a track's Tracks row and then its Media rows; a row of the same key is replaced. */
+    /**
+     * Writes a track's Tracks row and then its Media rows; a row of the same key is replaced. The
+     * Media rows are checked before the Tracks row is written, so a bad one does not leave the
+     * track behind without its media.
+     */
     @JvmStatic
     fun insertTrack(connection: SQLiteConnection, track: Map<String, Any?>, media: List<Map<String, Any?>>) {
+        requireWritable("Tracks", listOf(track))
+        requireWritable("Media", media)
         // The table names are fixed here, unlike in upsert and in the migration form, and the
         // Tracks row is written before any Media row.
         insert(connection, "Tracks", track)
         media.forEach { insert(connection, "Media", it) }
     }
 
-    /** The migrations' form: the track's rows into the given tracks table and Media, through the old helper. */
+    /**
+     * The migrations' form: the track's rows into the given tracks table and Media, through the old
+     * helper. The rows are checked as in the connection form, before either table is written.
+     */
     @JvmStatic
     fun insertTrack(db: SupportSQLiteDatabase, table: String, track: Map<String, Any?>, media: List<Map<String, Any?>>) {
+        requireWritable(table, listOf(track))
+        requireWritable("Media", media)
         // The track's map goes into the caller's table, while the Media rows always go into Media;
         // 4 is passed as insert's conflict-algorithm argument for both.
         db.insert(table, 4, contentValues(track))
         media.forEach { db.insert("Media", 4, contentValues(it)) }
+    }
+
+    /**
+     * Refuses rows that have no faithful form in the table. A row without columns would give a
+     * statement with empty parentheses, which SQLite cannot parse. A container would be stored as
+     * its toString text, such as [a, b], which the converters cannot read back as JSON; it has to
+     * be encoded when the row is built, where its serializer is known.
+     */
+    private fun requireWritable(table: String, rows: List<Map<String, Any?>>) {
+        rows.forEachIndexed { i, row ->
+            require(row.isNotEmpty()) { "Row $i for $table names no column" }
+            row.forEach { (column, value) ->
+                require(!isContainer(value)) {
+                    "Row $i for $table holds an unencoded ${value?.javaClass?.simpleName} in $column"
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the value is a collection, a map or an array. A ByteArray is not counted, since it
+     * is stored as a blob. Other objects, enums among them, are not counted either and are stored
+     * as their toString text.
+     */
+    private fun isContainer(value: Any?): Boolean = when (value) {
+        null, is ByteArray -> false
+        is Collection<*>, is Map<*, *> -> true
+        else -> value.javaClass.isArray
     }
 
     /**
@@ -219,14 +264,19 @@
         connection.prepare("INSERT OR REPLACE INTO `$table` ($columns) VALUES ($placeholders)").use { statement ->
             row.values.forEachIndexed { i, value ->
                 when (value) {
-                    // Parameters are numbered from 1, hence i + 1. An Int is widened to a long and
-                    // a Float to a double, and any other non-null value, such as a String, a JSON
-                    // text or a Double, is bound as the text of its toString.
+                    // Parameters are numbered from 1, hence i + 1. A Byte, Short or Int is widened
+                    // to a long and a Float to a double, and a ByteArray is bound as a blob. Any
+                    // other non-null value, such as a String or a JSON text, is bound as the text
+                    // of its toString; requireWritable has refused the containers by now.
                     null -> statement.bindNull(i + 1)
                     is Boolean -> statement.bindBoolean(i + 1, value)
+                    is Byte -> statement.bindLong(i + 1, value.toLong())
+                    is Short -> statement.bindLong(i + 1, value.toLong())
                     is Int -> statement.bindLong(i + 1, value.toLong())
                     is Long -> statement.bindLong(i + 1, value)
                     is Float -> statement.bindDouble(i + 1, value.toDouble())
+                    is Double -> statement.bindDouble(i + 1, value)
+                    is ByteArray -> statement.bindBlob(i + 1, value)
                     else -> statement.bindText(i + 1, value.toString())
                 }
             }
@@ -238,7 +288,9 @@
 
     /**
      * Unlike insert, this keeps an Int as an Int and a Float as a Float, since ContentValues has a
-     * put for each type; any other non-null value is stored as its toString text.
+     * put for each numeric type and for a ByteArray; any other non-null value is stored as its
+     * toString text. The branches cover the same types as insert's, so both forms store a value
+     * alike.
      */
     private fun contentValues(row: Map<String, Any?>) = ContentValues().apply {
         row.forEach { (key, value) ->
@@ -249,6 +301,10 @@
                 is Int -> put(key, value)
                 is Long -> put(key, value)
                 is Float -> put(key, value)
+                is Double -> put(key, value)
+                is Byte -> put(key, value)
+                is Short -> put(key, value)
+                is ByteArray -> put(key, value)
                 else -> put(key, value.toString())
             }
         }
